Every time an article count changes, the message-box receiver sends a local NEW_ARTICLE broadcast. That broadcast only says that something is new. It does not say which of the four categories (charm, beauty, fashion, spicy) changed, or what the new counts are. A listener that wants to badge a single tab has no way to do it.

The broadcast should also carry the changed categories, identified by their server jmap keys, together with the counts just received. Existing listeners must keep working. The saved preference values must stay exactly as they are today.

The four copy-pasted comparison blocks should be consolidated.

Today the 186 callback handles the four article categories one after another, in four blocks that are nearly identical. Each block checks that its jmap key ("2", "3", "4" or "5") is not null and reads it with getString into one of the private fields mCharmNum, mBeautyNum, mFashionNum or mSpicyNum. It then compares that string with the value stored under charmNum, beautyNum, fashionNum or spicyNum in the ArticleRecodes preferences. If they differ, it sets haveNewArticle. Finally it writes the received value back. After the fourth block, a single NEW_ARTICLE intent goes out with one boolean extra, also named NEW_ARTICLE, set to true. Nothing else travels with it.

So whoever listens for NEW_ARTICLE learns only that at least one of the four counts moved. A screen with a tab per category cannot mark just the fashion tab. It either lights up everything or has to fetch and compare on its own, and it cannot do that comparison anyway, because the receiver has already overwritten the saved counts by the time the broadcast arrives. The information is known at the right moment inside the callback and is then thrown away. That is the gap I want to close.

The four private count fields add nothing. They are assigned inside the callback and only read within the same block. They behave like local variables stored on the receiver instance. Once the four blocks collapse into one code path, they have no purpose left.

My plan is to describe the categories in a small static table, ARTICLE_CATEGORIES. Each row pairs the jmap key with the preference key, in the current order: "2"/charmNum, "3"/beautyNum, "4"/fashionNum, "5"/spicyNum. The Chinese labels that currently sit on the removed fields move onto the rows as comments, so the meaning of each key stays documented. A private helper, checkArticleCount, does what one block does now. It returns null when the key is null or missing, reads the count, compares it with the saved value using the same null default, writes the received value unconditionally, and returns the count only if it differed. The callback walks the table, collects the keys and counts that came back non-null, and broadcasts when that collection is not empty.

I considered the option the code itself invites: keep the four blocks and add two list appends inside each changed branch. That makes the duplication worse. A fifth category would again mean copying a dozen lines and editing four names in them. The table puts the mapping between server keys and stored keys in one place, and that mapping is what a maintainer actually needs to read.

Next is how to identify a category in the broadcast. I use the jmap key rather than the preference name. The jmap key is the server's identifier for the category and is what the rest of the app most likely uses to tell article types apart. The preference names are a storage detail of this receiver. I send two String array extras in parallel: NEW_ARTICLE_CATEGORIES with the changed keys, and NEW_ARTICLE_COUNTS with the matching new counts at the same positions. Both are exposed as public constants so listeners can use them by name. Plain string arrays match how this class already receives its input, through getStringArrayExtra on FUNCTIONTYPES. No bundle or JSON is needed.

Compatibility matters because other code may already listen for the broadcast. The action string stays "NEW_ARTICLE", and the boolean extra NEW_ARTICLE stays true. The new extras are only added, so an existing receiver that checks the boolean sees no difference. The broadcast is still sent at most once per response and only when at least one count changed. That is the same condition as before, now expressed as a non-empty list instead of a flag.

Stored data must not shift either. The preference file name ArticleRecodes, the four preference keys, and the values written (the raw string from getString) are all unchanged. The table order matches the old block order, so reads and writes happen in the same sequence. Counts saved by the current version will compare correctly after the update, and the first response after an upgrade will not falsely report every category as new.

Example one: the stored values are charmNum "12", beautyNum "7", fashionNum "20", spicyNum "1", and the response jmap is {"2":"13","3":"7","4":"20","5":"1"}. Under the current code, haveNewArticle becomes true on key "2", all four values are rewritten, and one broadcast goes out carrying only NEW_ARTICLE=true. Under the new code, the same four writes happen and one broadcast goes out. It carries NEW_ARTICLE=true, NEW_ARTICLE_CATEGORIES=["2"] and NEW_ARTICLE_COUNTS=["13"].

Example two: first run, nothing stored yet, and jmap is {"2":"3","4":"9"}. Because getStringValue returns the null default, both present keys count as new. Keys "3" and "5" are null and are skipped without writing anything. Today this gives one broadcast with only the boolean. With the new code the broadcast carries categories ["2","4"] and counts ["3","9"]. The skipped keys appear in neither array, which is correct, because nothing is known about them.

Error handling keeps its current shape. checkArticleCount declares JSONException, and the loop runs inside the existing try. An exception partway through stops the loop, leaves earlier writes in place, and prevents the broadcast, exactly as the current code does. A missing or null jmap still skips the whole check. The comments that explained the first-run comparison and the unconditional write move into the helper next to the code they describe. The class header and the broadcast comment are updated to mention the new extras, so neither claims less than the code does.

checkArticleCount reads mSharePreferenceUtil from the receiver instance. That field is assigned in onReceive just before the 186 request is created, and the callback that calls the helper belongs to that same request. So the helper sees the same preference object the old inline blocks used. It is an instance method for that reason, not a static one.

A test should pin down several things. When all four keys are unchanged, no broadcast is sent. A single changed key produces exactly that key and its new count. On first run every present key is reported and absent keys are left out. The two arrays always have equal length and line up position by position. The NEW_ARTICLE boolean extra is still present and true. It should also check that the four preference keys hold the received strings after every response, changed or not, since the next comparison depends on them.

@@ -4,7 +4,8 @@
  * optional functiontypes extra as a JSON array. Unless sIsOnlySend370 is set, the receiver also
  * sends a protocol 186 request. Its callback compares four article counts from the response's jmap
  * with values saved in the ArticleRecodes preferences and saves the new counts. If any count
- * changed, it sends one local NEW_ARTICLE broadcast.
+ * changed, it sends one local NEW_ARTICLE broadcast whose extras also list the jmap keys of the
+ * changed categories and their newly received counts.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.receiver;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgBoxReceiver extends BroadcastReceiver {
 
 	/**
@@ -34,21 +38,20 @@
 	 */
 	private UtilsSharedPreference mSharePreferenceUtil;
 	/**
-	 * 魅力美文章数
+	 * Article categories checked in the 186 response, in check order. Each row holds the key in
+	 * the response's jmap and the ArticleRecodes preference key under which the last received
+	 * count is saved.
 	 */
-	private String mCharmNum;
-	/**
-	 * 美容达人文章数
-	 */
-	private String mBeautyNum;
-	/**
-	 * 时尚前沿文章数
-	 */
-	private String mFashionNum;
-	/**
-	 * 辛辣独白文章数
-	 */
-	private String mSpicyNum;
+	private static final String[][] ARTICLE_CATEGORIES = {
+		// 魅力美文章数
+		{"2", "charmNum"},
+		// 美容达人文章数
+		{"3", "beautyNum"},
+		// 时尚前沿文章数
+		{"4", "fashionNum"},
+		// 辛辣独白文章数
+		{"5", "spicyNum"}
+	};
 	/**
 	 * Global switch checked at the start of onReceive; when it is false, the receiver does
 	 * nothing.
@@ -57,6 +60,16 @@
 	public static final boolean ISSTARTHEARTSER = true;
 	public static final String FUNCTIONTYPES = "functiontypes";
 	/**
+	 * String array extra of the NEW_ARTICLE broadcast: the jmap keys of the categories whose
+	 * count changed, in check order.
+	 */
+	public static final String EXTRA_NEW_ARTICLE_CATEGORIES = "NEW_ARTICLE_CATEGORIES";
+	/**
+	 * String array extra of the NEW_ARTICLE broadcast: the newly received counts, at the same
+	 * positions as the keys in EXTRA_NEW_ARTICLE_CATEGORIES.
+	 */
+	public static final String EXTRA_NEW_ARTICLE_COUNTS = "NEW_ARTICLE_COUNTS";
+	/**
 	 * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
 	 */
 	public static final long RECYLE_TIME = 1000 * 60 * 30;
@@ -64,6 +77,27 @@
 	 * When true, only the 370 request is sent and the article-count check is skipped.
 	 */
 	public static boolean sIsOnlySend370 = false;
+
+	/**
+	 * Reads one category count from jmap, compares it with the value saved under prefKey and
+	 * saves the received value whether or not it changed, so the next response is compared
+	 * against it.
+	 *
+	 * @return the received count if it differs from the saved one, or null if it is the same or
+	 *         jmap has no value for the key
+	 */
+	private String checkArticleCount(JSONObject jmap, String jmapKey, String prefKey) throws JSONException {
+		if (jmap.isNull(jmapKey)) {
+			return null;
+		}
+		String count = jmap.getString(jmapKey);
+		// On first run nothing is stored, so getStringValue returns the null default, equals is
+		// false, and the count counts as new. Stored "12" with received "13" is also new, while
+		// "12" with "12" is not.
+		boolean changed = !count.equals(mSharePreferenceUtil.getStringValue(prefKey, null));
+		mSharePreferenceUtil.writeStringValue(prefKey, count);
+		return changed ? count : null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -103,50 +137,26 @@
 						if (response.mError == 0) {
 							try {
 								JSONObject jobj = new JSONObject(response.mContent);
-								boolean haveNewArticle = false;
 								// A missing or null jmap skips the whole check, and no broadcast
 								// is sent.
 								if(!jobj.isNull("jmap")){
 									JSONObject jobj_jmap = jobj.getJSONObject("jmap");
-									if(!jobj_jmap.isNull("2")){
-										mCharmNum = jobj_jmap.getString("2");
-										// On first run nothing is stored, so getStringValue
-										// returns the null default, equals is false, and the count
-										// counts as new. Stored "12" with received "13" is also
-										// new, while "12" with "12" is not.
-										if(!mCharmNum.equals(mSharePreferenceUtil.getStringValue("charmNum", null))){
-											haveNewArticle = true;
+									List<String> changedKeys = new ArrayList<String>();
+									List<String> changedCounts = new ArrayList<String>();
+									for(String[] category : ARTICLE_CATEGORIES){
+										String newCount = checkArticleCount(jobj_jmap, category[0], category[1]);
+										if(newCount != null){
+											changedKeys.add(category[0]);
+											changedCounts.add(newCount);
 										}
-										// The received count is saved whether or not it changed,
-										// so the next response is compared against it.
-										mSharePreferenceUtil.writeStringValue("charmNum", mCharmNum);
-									}
-									if(!jobj_jmap.isNull("3")){
-										mBeautyNum = jobj_jmap.getString("3");
-										if(!mBeautyNum.equals(mSharePreferenceUtil.getStringValue("beautyNum", null))){
-											haveNewArticle = true;
-										}
-										mSharePreferenceUtil.writeStringValue("beautyNum", mBeautyNum);
-									}
-									if(!jobj_jmap.isNull("4")){
-										mFashionNum = jobj_jmap.getString("4");
-										if(!mFashionNum.equals(mSharePreferenceUtil.getStringValue("fashionNum", null))){
-											haveNewArticle = true;
-										}
-										mSharePreferenceUtil.writeStringValue("fashionNum", mFashionNum);
-									}
-									if(!jobj_jmap.isNull("5")){
-										mSpicyNum = jobj_jmap.getString("5");
-										if(!mSpicyNum.equals(mSharePreferenceUtil.getStringValue("spicyNum", null))){
-											haveNewArticle = true;
-										}
-										mSharePreferenceUtil.writeStringValue("spicyNum", mSpicyNum);
 									}
 									// At most one broadcast is sent per response, however many of
-									// the four counts changed.
-									if(haveNewArticle){
+									// the four counts changed; its extras say which ones did.
+									if(!changedKeys.isEmpty()){
 										Intent ii = new Intent("NEW_ARTICLE");
 										ii.putExtra("NEW_ARTICLE", true);
+										ii.putExtra(EXTRA_NEW_ARTICLE_CATEGORIES, changedKeys.toArray(new String[changedKeys.size()]));
+										ii.putExtra(EXTRA_NEW_ARTICLE_COUNTS, changedCounts.toArray(new String[changedCounts.size()]));
 										LocalBroadcastManager.getInstance(con).sendBroadcast(ii);
 									}
 								}
